The help screen draws up and down scroll arrows below the text, but they are only pictures. Tapping them does nothing, so on a touch phone the only way to read the rest of the help is to drag the text itself, which is not obvious. A tap on a visible arrow should move the text a fixed step in that direction. It must stay within the same limits that dragging and the keys already respect. The arrows are only 11 rows tall, so each needs a finger-sized touch area around it.

In the help state, paint draws the text image through a 205 px window that starts at y 100, so the window ends at y 305. Below it, one arrow image is drawn twice at y 310. An 11-row clip at 310 shows its upper half while `scrollY > 0`. A clip at 321 shows its lower half while `scrollY < 341`. The pointer handlers never look at that area. In `pointerPressed`, the help case only records `dragStartY`, then falls through to the back-corner test. In `pointerReleased`, help shares its case with about and also checks only the back corner. Scrolling by touch therefore only works through `pointerDragged`, which adds `dragStartY - y` and clamps to 0 and 341.

The feature is a tap on the arrow band that scrolls by a fixed step. Two parts of this already exist as literals spread across the file: the clamp (0 to 341) and the arrow geometry (310, 11, and 321 as their sum). If I hit-test the arrows with their own copies of 310 and 11 and clamp with yet another 341, the drawn arrows and the touch targets could drift apart. So I give the scroll limit, the arrow y, the arrow row count, the step and the touch margin named constants. paint then uses the same names for its two clips and the draw position. The values stay 310, 11, 321 and 341, so the picture does not change.

The clamp becomes a small private `scrollHelp(int delta)` that adds the delta and pins `scrollY` between 0 and `HELP_SCROLL_MAX`. `pointerDragged` calls it with `menu.dragStartY - y`, then resets `dragStartY`. That is the same arithmetic as today, only ordered so the clamp sits inside the helper. The drag example in the comment still holds: with `dragStartY` 200 and y 180, `scrollY` grows by 20. The arrow tap calls the same helper with minus or plus the step, so there is exactly one place that knows the limits. The key handlers elsewhere probably still clamp to a literal 341. I leave them alone and only mention them in the paint comment.

For the touch area I use one band around both halves rather than two rectangles. `MenuScreen.hitTest`'s inclusive or exclusive edges are not obvious from here. If the areas were two rectangles meeting at y 321, a single point could hit both and the scrolls would cancel. With one band, the direction comes from a single comparison: y below `HELP_ARROW_Y + HELP_ARROW_ROWS` (321) means up, anything else means down. The band starts 5 rows above the image, at y 305, so it never covers the text window. It ends `HELP_ARROW_MARGIN` (12) rows below the lower half, at y 344. Across, it is the arrow image's width (`getWidth()` on `arrowImages[0]`) plus 12 px on each side, centred on `screenWidth >> 1`, just as paint centres the image at `w >> 1`.

I act on press rather than release. The help case in `pointerPressed` is where a touch on this screen already starts, and acting there gives immediate feedback. The release path has no per-state bookkeeping for help that I could reuse.

There is a catch: the settings case in `pointerPressed` falls through into the help case. Without a guard, a tap near the bottom centre of the settings screen would quietly change `scrollY`. So the arrow test runs only when `menu.state == MenuScreen.HELP`. About is below the help case and never reaches it. The back corner is the bottom-right 70 by 70 square, far from the centred band, so the fall-through into the back test after a scroll is harmless, and I do not return early.

The arrows are only drawn while they apply: up when `scrollY > 0`, down when it is below the limit. I do not repeat those conditions in the tap handler, because the clamp gives the same result. An up tap at 0 stays at 0. A down tap at 341 stays at 341, so a tap on a hidden arrow changes nothing. The press still sets `dragStartY` to the tap's y, so a finger that taps the arrow and then slides drags from there. That matches how drags start anywhere else on the screen.

Some concrete values, taking `scrollY` at 0 and a press at (320, 330) on the help screen. Today the press stores `dragStartY` 330, misses the back square and nothing moves. With the change, 330 is inside the 305 to 344 band and not below 321, so it is a down tap and `scrollY` becomes 100. paint then shows both arrows. A press at (320, 315) with `scrollY` 100 is an up tap and returns it to 0. A down tap with `scrollY` at 300 lands on 341, and the down arrow disappears.

The step is 100, roughly half of the 205 px window. Each tap therefore keeps some lines of the previous view on screen, so the reader does not lose their place. Going from top to bottom takes four taps.

A test should open the help screen through the phone helper and tap the centre of the lower arrow once, expecting `scrollY` 100. It should tap enough times to reach 341 and check it stays there, then tap the upper arrow from 0 and expect 0. It should also check that the same spot on the settings screen leaves `scrollY` untouched. Existing drag tests keep their results, because the drag arithmetic and limits are unchanged.

@@ -23,6 +23,24 @@
      */
     MenuScreen menu;
     GameScreen game;
+    /**
+     * The help screen's scroll limit, shared by painting, dragging and the arrow taps.
+     */
+    static final int HELP_SCROLL_MAX = 341;
+    /**
+     * Both help scroll arrows come from one image drawn at this y; its upper HELP_ARROW_ROWS rows
+     * are the up arrow and the next HELP_ARROW_ROWS rows the down arrow.
+     */
+    static final int HELP_ARROW_Y = 310;
+    static final int HELP_ARROW_ROWS = 11;
+    /**
+     * How far one tap on a help arrow moves the text, about half of its 205 px window.
+     */
+    static final int HELP_ARROW_STEP = 100;
+    /**
+     * Extra touch area beside and below the arrows, which are too thin to hit with a finger.
+     */
+    static final int HELP_ARROW_MARGIN = 12;
 
     public GameView() {
         setFullScreenMode(true);
@@ -114,13 +132,14 @@
                     if (menu.scrollY > 0) {
                         // Both arrows come from the same image drawn at y 310, and an 11-row clip
                         // picks its upper part (310 to 320) or its lower part (321 to 331).
-                        g.setClip(0, 310, w, 11);
-                        g.drawImage(menu.arrowImages[0], w >> 1, 310, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    // 341 is the scroll limit that the drag and key handlers also clamp to.
-                    if (menu.scrollY < 341) {
-                        g.setClip(0, 321, w, 11);
-                        g.drawImage(menu.arrowImages[0], w >> 1, 310, Graphics.TOP | Graphics.HCENTER);
+                        g.setClip(0, HELP_ARROW_Y, w, HELP_ARROW_ROWS);
+                        g.drawImage(menu.arrowImages[0], w >> 1, HELP_ARROW_Y, Graphics.TOP | Graphics.HCENTER);
+                    }
+                    // HELP_SCROLL_MAX (341) is the scroll limit that the drag, arrow tap and key
+                    // handlers also clamp to.
+                    if (menu.scrollY < HELP_SCROLL_MAX) {
+                        g.setClip(0, HELP_ARROW_Y + HELP_ARROW_ROWS, w, HELP_ARROW_ROWS);
+                        g.drawImage(menu.arrowImages[0], w >> 1, HELP_ARROW_Y, Graphics.TOP | Graphics.HCENTER);
                         return;
                     }
                     break;
@@ -136,6 +155,28 @@
             game.render(g);
         }
 
+    }
+
+    /**
+     * Moves the help text by delta rows, positive towards its end, and keeps scrollY within 0 to
+     * HELP_SCROLL_MAX as the arrows in paint expect.
+     */
+    private void scrollHelp(int delta) {
+        menu.scrollY += delta;
+        if (menu.scrollY > HELP_SCROLL_MAX) {
+            menu.scrollY = HELP_SCROLL_MAX;
+        } else if (menu.scrollY < 0) {
+            menu.scrollY = 0;
+        }
+    }
+
+    /**
+     * The touch band of the help arrows in logical coordinates: it starts at y 305, just below the
+     * text window, and reaches HELP_ARROW_MARGIN past the arrow image below and on both sides.
+     */
+    private boolean hitHelpArrows(int x, int y) {
+        int half = (menu.arrowImages[0].getWidth() >> 1) + HELP_ARROW_MARGIN;
+        return MenuScreen.hitTest(x, y, (menu.screenWidth >> 1) - half, HELP_ARROW_Y - 5, half << 1, 5 + (HELP_ARROW_ROWS << 1) + HELP_ARROW_MARGIN);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -165,13 +206,8 @@
                     // Moving the finger up scrolls the text down, and resetting dragStartY on each
                     // event applies the motion step by step. Example: with dragStartY at 200 and y
                     // at 180, scrollY grows by 20.
-                    menu.scrollY += menu.dragStartY - y;
+                    scrollHelp(menu.dragStartY - y);
                     menu.dragStartY = y;
-                    if (menu.scrollY > 341) {
-                        menu.scrollY = 341;
-                    } else if (menu.scrollY < 0) {
-                        menu.scrollY = 0;
-                    }
                     break;
             }
         } 
@@ -208,6 +244,11 @@
                     // Records where the touch starts so the first drag step measures from here; it
                     // is also set on the settings screen, where drags are ignored.
                     menu.dragStartY = y;
+                    // A tap on the arrow band scrolls one step: above y 321 is the up arrow, below
+                    // it the down arrow. The settings screen falls through here but has no arrows.
+                    if (menu.state == MenuScreen.HELP && hitHelpArrows(x, y)) {
+                        scrollHelp(y < HELP_ARROW_Y + HELP_ARROW_ROWS ? -HELP_ARROW_STEP : HELP_ARROW_STEP);
+                    }
                     // falls through
                 case MenuScreen.ABOUT:
                     // The back area is the bottom-right 70 by 70 square of the logical screen,
